When the boot policy panel asks the server for policy children and the user switches to a GLOBAL selection before the reply arrives, the late reply can still hide the panel that the switch has just shown. The panel should recognise replies that belong to an earlier visibility decision and let the most recent decision stand, so that what is displayed matches the current selection.

Visibility is settled in two steps here. The panel stays hidden while the server is asked for DefMo children, and the answer then decides the final state. The `success` callback acts on that answer whenever it arrives: a non-empty set leads straight to `setVisible(false)`, and only the other outcome looks at the selection again. Nothing connects the answer to the evaluation that asked for it, so a slow query can overrule a decision made after it was sent.

Take a server with a boot policy name, no local definition, and one DefMo child known only to the server. The first evaluation runs with a non-GLOBAL selection and sends the query. The user then picks GLOBAL, and `determineVisibility` probably runs again, since the superclass should trigger it on a selection change; that run shows the panel. Now the first answer arrives as a set of size 1, and today the panel disappears although GLOBAL is selected. With numbered evaluations, the query carries `lRun` 1 while `visibilityRun` is 2, so the callback returns and the panel stays shown. If the user changes nothing, both values are 1 and the same set hides the panel as it does now.

I considered simply asking for the GLOBAL selection in the non-empty case too. That would make both outcomes depend on the selection alone and leave the server's answer without any say, which is a larger change of rule than I want. Comparing the selection at sending time with the one at arrival is weaker as well: going to GLOBAL and back would look like no change, although a newer evaluation has taken place. A counter states the actual condition, namely whether this is still the latest evaluation, and needs no knowledge of why a new one ran.

The count goes up inside the non-wizard branch, because a wizard call leaves the visibility alone and should not outdate anything. The field deliberately has no initializer: if the superclass constructor already evaluates visibility, an explicit zero would be assigned afterwards and reset the count, so that a later run could share a number with an earlier one. A plain `int` is enough as long as evaluations and callbacks both run on the event thread, which is probably the case with Foxtrot, but is worth confirming. The busy status is still cleared before the new check, so an outdated answer cannot leave the indicator on.

A test should hold back the query, evaluate again under GLOBAL, then deliver a non-empty set and expect the panel to stay visible with the busy status cleared. A second case should deliver the same set without another evaluation and expect a hidden panel. The header comment says that the answer always decides, so it needs the exception spelled out, and the comment in the callback should say that a changed selection only matters there when no new evaluation followed it.

@@ -3,7 +3,8 @@
  * the boot policy class id and the server's boot policy name as the two hooks. In wizard context
  * nothing changes. A GLOBAL selection shows the panel. Otherwise it needs a non-empty boot policy
  * name and no local DefMo child. If no local child exists, the panel is hidden while the server is
- * asked for DefMo children, and the answer decides the final state.
+ * asked for DefMo children, and the answer decides the final state, unless the visibility was
+ * determined again in the meantime. An outdated answer changes nothing.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -27,6 +28,11 @@
     private static final Report logger = Report
             .getReport(PanelOrgBootPolicyImp.class);
 
+    // Number of the latest visibility evaluation. A server answer counts only while the evaluation
+    // that asked for it is still the latest one. There is no initializer on purpose: it would reset
+    // the number if the super constructor had already evaluated the visibility.
+    private int visibilityRun;
+
     public PanelOrgBootPolicyImp() {
         super(ID);
     }
@@ -35,6 +41,8 @@
     protected void determineVisibility() {
         // In wizard context the visibility is left untouched.
         if (!isWizardContext()) {
+            // Each evaluation outdates the queries still running for earlier ones.
+            final int lRun = ++visibilityRun;
             ServerMo lServer = (ServerMo) getMo(null);
             // A GLOBAL policy selection shows the panel without looking at the server.
             if (InfoSelectPolicyImp.SelectedPolicy.GLOBAL.equals(getSelectedPolicyType())) {
@@ -74,10 +82,15 @@
                             @Override
                             public void success(Object aInRes) {
                                 ElementUtil.setBusyStatus(false);
+                                // A later evaluation has taken over, so this answer must not
+                                // overrule it.
+                                if (lRun != visibilityRun) {
+                                    return;
+                                }
                                 // A non-empty set hides the panel. Otherwise it is shown only if
                                 // the selection is now GLOBAL. This branch was reached with a
                                 // non-GLOBAL selection, so it shows only if the selection changed
-                                // while the query ran.
+                                // while the query ran and no new evaluation followed.
                                 if (aInRes != null && aInRes instanceof Set
                                         && ((Set) aInRes).size() > 0) {
                                     setVisible(false);
